Callers can get a card's list of morph sizes, but there is no direct way to ask whether the card can change to one particular size. Each caller must handle an undeclared list and exclude the current size itself. Cards should answer that question consistently.

Today the interface hands out the raw material and no answer. getSupportedMorphSizeList returns null by default, and its comment makes the null check the caller's duty. Someone who only wants to know whether size 2 is a valid target has to fetch the list, test it for null, look the size up and then remember that the size the card already has is not a change at all. On a card that keeps the default, a careless getSupportedMorphSizeList().contains(2) throws a NullPointerException.

I want one default method on the interface that combines the list with getCurrentCardSize. Returning an empty list instead of null would remove the null check, but the comment says null carries a meaning of its own, and existing callers may rely on it. An abstract method would force every implementation to change. A default built on the two existing getters gives each card a right answer as soon as it overrides those getters, and a card with unusual rules can still override the new method.

Take a card that declares sizes 1 and 2 and is currently 1. Asking about 2 gives true, asking about 1 gives false because it is the current size, and asking about 3 gives false because it is not declared. A card with the default null list answers false for everything. When the current size is the unknown value -1, both 1 and 2 come back true, while -1 itself gives false because it equals the current size. Tests should pin down these cases, the null list and the current size above all.

The answer covers only the declared sizes. getCellAndSpanBySize is nullable and ItemDragGuideHelper already calls it with a size, so a true result must not be read as a promise that a cell and span exist; the new comment should say so. The header comment also needs care: it says the two animation-radius methods are the only defaults that compute a value, which stops being true. The existing getters keep their signatures and results, so current callers notice nothing.

@@ -4,8 +4,9 @@
  * and update its name and text, and bind to a card model. Every method has a default, so an
  * implementation overrides only what it supports. The void defaults do nothing, and the others
  * return neutral values: null, false, -1, empty strings, a new empty Rect or Path, and the Normal
- * view type. The title-drawing flag defaults to true, and the two animation-radius methods are the
- * only defaults that compute a value, from the launcher's icon size.
+ * view type. The title-drawing flag defaults to true. Three defaults compute a value: the two
+ * animation-radius methods, from the launcher's icon size, and canMorphToSize, from the card's
+ * declared morph sizes and its current size.
  */
 package com.oplus.card.manager.domain;
 
@@ -53,13 +54,25 @@
   
   /**
    * Null, not an empty list, signals that the card declares no morph sizes, so callers must check
-   * for null.
+   * for null. To ask about a single size, use canMorphToSize, which covers that case.
    */
   @Nullable
   default List<Integer> getSupportedMorphSizeList() {
     return null;
   }
   
+  /**
+   * Tells whether the card can change from its current size to the given one. The current size is
+   * never a target, and a card that declares no morph sizes has no targets. A true result does not
+   * promise that getCellAndSpanBySize returns a value for the size.
+   */
+  default boolean canMorphToSize(int cardSize) {
+    List<Integer> morphSizes = getSupportedMorphSizeList();
+    return morphSizes != null
+        && cardSize != getCurrentCardSize()
+        && morphSizes.contains(cardSize);
+  }
+  
   @Nullable
   default CellAndSpan getCellAndSpanBySize(int cardSize) {
     return null;
